The ReturnValuesOnConditionCheckFailure option of a condition check only works when callers write the value exactly as DynamoDB spells it. Input such as "all_old" or " NONE " is handed on as given, so a request that is plainly meant to ask for ALL_OLD is probably rejected. The condition check should accept the known options without regard to case or surrounding spaces. Values matching no option should behave as they do today.

The ReturnValuesOnConditionCheckFailure entry casts its input with FieldTypecastUtil.INSTANCE.getStringProperty and passes the string straight to the builder's string setter. It has no validator list and no conversion. The SDK's ConditionCheck keeps whatever string it gets. A lowercase or padded value maps to no enum constant, so it stays out of the known set and goes to DynamoDB as typed. The service probably refuses it. The other entries already adapt loose input before building, for example the percent-to-hash conversion on ConditionExpression and ExpressionAttributeNames. This option is the one enum-like field that gets no help.

I want to resolve the string against the SDK's own ReturnValuesOnConditionCheckFailure enum, not against a list I keep by hand. Then the accepted spellings follow the library. To do that I loop over values() and compare with equalsIgnoreCase against the trimmed input. On a match I return the constant's toString(), which is DynamoDB's canonical spelling. The value keeps going through the existing string setter. One choice the code suggests is to call the builder's enum overload with fromValue. I do not take it because fromValue is case-sensitive. It would also turn any unmatched string into UNKNOWN_TO_SDK_VERSION and change what is sent for odd values. Another choice is to attach a validator that rejects unknown strings. That would add a new failure that callers do not get today, so I leave unmatched input unchanged and let DynamoDB report it as it does now. The helper is a private static method placed next to the constructor. The builder lambda wraps the typecast result in it, and the comment above the entry is updated to describe the matching.

There are some edge cases. The enum's UNKNOWN_TO_SDK_VERSION constant has the string form "null", since its toString() is String.valueOf of a null value. I call equalsIgnoreCase on the trimmed input with the constant as argument, so an input of "null" in any case matches that constant and comes back as "null". A null from the typecast returns null, so the setter receives null as before. An empty or blank string matches nothing and is returned unchanged. When a value matches nothing, I return the original untrimmed string rather than the trimmed one, so unknown input is byte-for-byte what it is today. The only new import is the enum from the same SDK model package that already supplies ConditionCheck. Nothing outside this class has to change. The transact-write filler still fetches the map through getInstance().getConsumerMap() and gets the same six keys.

For example, "all_old" is now passed through as "all_old" and after the change becomes "ALL_OLD". The input " NONE " today keeps its spaces and after the change is sent as "NONE". "EVERYTHING" is "EVERYTHING" both before and after. A test should build a ConditionCheck through the consumer map for each of these inputs and also for null. It should assert returnValuesOnConditionCheckFailureAsString() on the built object, and check that correctly spelled values are unaffected.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 
 import software.amazon.awssdk.services.dynamodb.model.ConditionCheck;
+import software.amazon.awssdk.services.dynamodb.model.ReturnValuesOnConditionCheckFailure;
 
 public class CFDynamoConditionCheckWithTypeMetadata {
 	/**
@@ -75,12 +76,28 @@
 						CFDynamoDbUtils.getAttributeValueMapWithDataType(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
 						null));
 
-		// Passed through as a plain string with no validator list.
+		// Matched against the SDK's ReturnValuesOnConditionCheckFailure constants without regard to
+		// case or surrounding whitespace; no validator list is attached.
 		consumerMap.put("ReturnValuesOnConditionCheckFailure", new ConsumerValidator<ConditionCheck.Builder>(
 				(filler, val) -> filler
-						.returnValuesOnConditionCheckFailure(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
+						.returnValuesOnConditionCheckFailure(normaliseReturnValuesOnConditionCheckFailure(
+								FieldTypecastUtil.INSTANCE.getStringProperty(val))),
 				null));
 
+	}
+
+	/**
+	 * Resolves the input against the known ReturnValuesOnConditionCheckFailure constants, ignoring
+	 * case and surrounding whitespace, so "all_old" and " ALL_OLD " both give "ALL_OLD". A value that
+	 * matches no constant, including null, is returned unchanged.
+	 */
+	private static String normaliseReturnValuesOnConditionCheckFailure(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		for (ReturnValuesOnConditionCheckFailure option : ReturnValuesOnConditionCheckFailure.values()) {
+			if (trimmed.equalsIgnoreCase(option.toString())) return option.toString();
+		}
+		return value;
 	}
 
 	public ConsumerMap<ConditionCheck.Builder> getConsumerMap() {
